Uploading the learning heartbeats stored offline sends every stored row in a single request, however many have piled up. After a long spell without network that request can grow without bound. If the server refuses it as too large, nothing is deleted and the next attempt is at least as big, so the backlog may never clear. Please send the backlog oldest first in requests of limited size, and when the server says one is too large, carry on with smaller ones. Rows must still be deleted only once accepted, the accepted total must stay right, and other failures should still stop the upload.

The upload loop reads all stored `LearnReportData` rows sorted by `timestamp`, copies every one of them into `arrayList`, and puts that list under `heartbeats` in one request. Nothing in the loop limits how long the list gets. The Javadoc calls it a batch, but in practice the batch is the whole table.

That is fine for a handful of rows and poor for a large backlog. Any response that is not successful hits the `break`, with every row left in the table. Keeping the rows is right, but if the reason is the size of the request, keeping them all and resending them all next time repeats the same refusal. New heartbeats recorded in between only make the next request bigger, so this one failure cannot heal by itself.

The loop already has the shape I need. It runs in rounds, reads again after each accepted request, and stops when the table is empty. So I can limit what one round sends and let the following rounds pick up the rest, with no change to the request format: `heartbeats` still holds a list of copied rows, just fewer of them. I set the limit at 200 rows. That number is a judgement on my part, since nothing here states what the server accepts, and so it should not be the only protection.

For that reason I also react to HTTP 413, which is the server saying the request entity is too large. When it arrives and more than one row was sent, the limit for the rest of the run becomes half of what was just sent, and the loop goes on to the next round. I halve the number actually sent rather than the current limit, because a final short round of 50 rows under a limit of 200 would otherwise be retried at 100, which is the same 50 rows again.

Take 450 stored rows. Today they go out as one request of 450. If the server accepts it, the count is 450; if it answers 413, the loop stops with a count of 0 and 450 rows still stored. With the limit, the requests carry 200, 200 and 50 rows and the count is again 450. If the server only tolerates 120 rows, the first request of 200 is refused, the limit drops to 100, and the following requests carry 100, 100, 100, 100 and 50, which also ends at 450.

The halving has to terminate. Starting from 5 rows it goes to 2, then to 1, and a single row that is still refused falls through to the `break` that exists today. I don't want to drop such a row to get past it, because rows leaving the table only on acceptance is the main promise of this loop. The consequence is that one row too large on its own still blocks those behind it, but a heartbeat row is probably a few numbers, so I accept that.

Every other failure keeps its present meaning. A 500, for instance, says nothing about size, so retrying with fewer rows would only add traffic to a server in trouble; it still logs the error body and stops. An answer whose code is not 0 also still stops the loop. What does change is that a failure partway through no longer costs the whole backlog: requests accepted earlier in the run are already deleted and counted.

Deletion needs the most care. At present `snapshot.deleteAllFromRealm()` is correct because the snapshot and the request hold the same rows. Once a request carries only the first part of the snapshot, that call would erase rows the server has never received. The delete therefore has to cover exactly the same positions as the copy. I use one `batchSize` for both, computed once per round as the smaller of the limit and the snapshot size.

Both sides work by index on the snapshot, not on the live results. A snapshot keeps its size and positions while rows are being deleted, so going upward from 0 is safe, whereas on `logs` each delete would shift the rest down and skip every second row. It also means a row saved while the request is in flight cannot move into the range being deleted. A limit on the Realm query itself would be another route, but that depends on the Realm version in use, while the snapshot is already here and does the job.

Each round begins with a sleep of one second, and I leave that alone. It does mean a large backlog takes longer: 450 rows now need three sending rounds and a last empty one, so about four seconds of waiting instead of two. For background work that seems a fair price, and the pause also spaces out the requests, including the smaller one that follows a 413.

The log line before the request prints all of `logs`. With limited requests it would repeat the whole remaining backlog every round and claim to be uploading rows that are not being sent, so I build the list first and print that instead. The comments on the snapshot and on unsuccessful responses, and the Javadoc's account of a round, also stop being true as they stand and need rewording.

A test should pin down the boundary and the pairing of sent and deleted rows. Exactly 200 rows should make one request, and 201 should make two, of 200 and 1, in `timestamp` order. With the second request failing on a 500, the 200 accepted rows should be gone and the last one still stored. A 413 for 200 rows should be followed by a request for the oldest 100 with nothing deleted in between, and a 413 for a single row should end the run with that row kept.

@@ -44,6 +44,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +54,10 @@
 
 @Route(path = "/main/service/ktmain")
 public class MainService implements IKTMainProvider {
+    // Most heartbeat rows sent in one request. An upload run starts with this limit and lowers it
+    // when the server answers that a request is too large.
+    private static final int MAX_HEARTBEATS_PER_REQUEST = 200;
+
     @Override
     public void init(Context context) {
 
@@ -87,46 +92,80 @@
         results.deleteAllFromRealm();
     }
 
+    /**
+     * Copies the first batchSize rows of the snapshot into a plain list that can be sent to the
+     * server. The rows keep the order of the snapshot.
+     */
+    private static ArrayList<Object> copyFirstRows(OrderedRealmCollectionSnapshot<LearnReportData> snapshot, int batchSize) {
+        ArrayList<Object> rows = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            rows.add(snapshot.get(i).copy());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the first batchSize rows of the snapshot, the same rows that copyFirstRows copies.
+     * Must be called inside a write transaction.
+     */
+    private static void deleteFirstRows(OrderedRealmCollectionSnapshot<LearnReportData> snapshot, int batchSize) {
+        // A snapshot keeps its size and positions while rows are deleted, so the index can simply
+        // go up.
+        for (int i = 0; i < batchSize; i++) {
+            snapshot.deleteFromRealm(i);
+        }
+    }
+
     private static void insertLearnLog(LearnReportData data, Realm realm) {
         realm.insertOrUpdate(data);
     }
 
     /**
-     * Drains the local table in rounds. Each pass waits one second, reads all rows sorted by
-     * timestamp, posts them as one heartbeats batch, and deletes them only when the server answers
-     * code 0. The loop stops when the table is empty, on an HTTP failure or on any other code, and
-     * returns how many rows were accepted; for example, successful rounds of 5 and 3 rows return
-     * 8. Network and Realm exceptions propagate to the subscriber's error handler.
+     * Drains the local table in rounds. Each pass waits one second, reads the rows sorted by
+     * timestamp, posts the oldest of them as one heartbeats batch of limited size, and deletes
+     * that batch only when the server answers code 0. When the server answers HTTP 413, the
+     * following rounds send at most half as many rows as the refused batch. The loop stops when
+     * the table is empty, on any other HTTP failure, on a 413 for a single row or on any other
+     * code, and returns how many rows were accepted; for example, successful rounds of 200 and 3
+     * rows return 203. Network and Realm exceptions propagate to the subscriber's error handler.
      */
     private static Integer uploadOfflineLearnLogs() throws Exception {
         Log.d("-ljt-", "read all learn logs");
         int count = 0;
         try (Realm realm = Realm.getInstance(RealmHelper.getInstanca().getRealmConfiguration())) {
+            int batchLimit = MAX_HEARTBEATS_PER_REQUEST;
             while (true) {
                 SystemClock.sleep(1000);
                 RealmQuery<LearnReportData> queryBuilder = realm.where(LearnReportData.class);
                 queryBuilder.sort("timestamp");
                 RealmResults<LearnReportData> logs = queryBuilder.findAll();
-                // The snapshot fixes the set of rows read in this round, so the later delete
-                // removes those rows and no others.
+                // The snapshot fixes the rows read in this round and their positions, so the later
+                // delete removes exactly the rows that were sent and no others.
                 OrderedRealmCollectionSnapshot<LearnReportData> snapshot = logs.createSnapshot();
                 if (logs.isEmpty()) {
                     Log.d("-ljt-", "learn log already empty upload count " + count);
                     break;
                 }
-                Log.d("-ljt-", "upload learn logs " + logs.toString());
-                ArrayList arrayList = new ArrayList();
-                logs.forEach((t) -> arrayList.add(((LearnReportData) t).copy()));
+                // Rows beyond the limit stay stored and are picked up by the next round.
+                final int batchSize = Math.min(batchLimit, snapshot.size());
+                ArrayList<Object> arrayList = copyFirstRows(snapshot, batchSize);
+                Log.d("-ljt-", "upload learn logs " + arrayList.toString());
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("heartbeats", arrayList);
                 ApiUtil util = ApiUtil.getInstance();
                 RetrofitBusinessApi teApi = (RetrofitBusinessApi) util.createTeApi();
                 Response response = teApi.reportHeartbeatBatch(params).execute();
-                // A non-2xx response ends the loop and leaves every row stored for a later
-                // attempt.
+                // A non-2xx response leaves every row of this batch stored. It ends the loop until
+                // a later attempt, unless the batch was too large and can still be made smaller.
                 if (!response.raw().isSuccessful()) {
                     Log.d("-ljt-", "upload learn logs error " + response.errorBody().string());
+                    if (response.raw().code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && batchSize > 1) {
+                        // Halve what was actually sent, which can be less than the limit.
+                        batchLimit = batchSize / 2;
+                        Log.d("-ljt-", "upload learn logs too large, next limit " + batchLimit);
+                        continue;
+                    }
                     break;
                 }
 
@@ -135,7 +174,7 @@
                     count += arrayList.size();
                     // Deletion runs in its own write transaction, after the batch has been
                     // counted.
-                    realm.executeTransaction(t -> snapshot.deleteAllFromRealm());
+                    realm.executeTransaction(t -> deleteFirstRows(snapshot, batchSize));
                     Log.d("-ljt-", "upload learn logs successful");
                 } else {
                     break;
